When someone picks an external storage source while its availability is still being checked, the picker only shows a toast naming that state, and the pick is lost. The user has to guess when the check is done and tap again, even if it finishes a moment later. Keep the toast, but let the pick carry through by itself once the check settles, with the same outcome as a fresh tap at that point. Give up after about ten seconds. A newer pick must replace a waiting one, and nothing may happen once the picker is closed or while it is covered.

The picker path reads the availability of the tapped source exactly once, from `states.value[source.id]`, and a missing entry becomes `AvailabilityState.CHECKING`. From that single reading it returns the id, launches the access screen or shows a toast. The access screen covers only `NEEDS_PERMISSION` and `UNREADABLE`, so `CHECKING` falls to the toast and the call ends there.

That is reasonable for a state which stays as it is, but `CHECKING` is by its name temporary. The toast tells the user that the answer is not known yet, and then nothing looks at the answer when it arrives. The cause is that the value is read at tap time only, and the tapped source is not remembered anywhere after that.

Take an external storage source with id `usb-1` that is tapped while its state is `CHECKING` and becomes `AVAILABLE` 1.2 seconds later. Today the user gets the toast and the picker stays open until a second tap. With the wait in place the toast still appears at once, the state is read again at about 500, 1000 and 1500 milliseconds, and the third reading finds `AVAILABLE`. The pick then returns the id and the picker finishes, without a second tap.

If the same source turns to `NEEDS_PERMISSION` after 700 milliseconds, the reading at about 1000 milliseconds sees it and the access screen opens. If it settles on some other unavailable state, a toast names that state. That second toast may queue behind the first one, which is acceptable because the later text is the one that holds.

To continue the pick I call `invoke(source)` again instead of writing a second version of the three outcomes. The delayed pick then goes through the same decisions as a tap, so the two cannot drift apart. It also reads the state afresh, so if the state has gone back to `CHECKING` in that instant, it simply starts another wait.

Collecting `states` as a stream would react faster than polling. However, this class only ever reads `.value`, and it has no coroutine scope of its own, so collecting would mean choosing a scope and tying it to the activity's lifecycle. A main-thread `Handler` that reads the same property every 500 milliseconds is smaller and needs nothing beyond the platform. The delay it adds is at most about half a second, which is fine after a tap that already had to wait.

The wait needs an end, because a check could hang, or a source with no recorded state might have no check running at all. Twenty readings at 500 milliseconds give ten seconds. After that the wait stops silently and the user is where they are today: the toast has been shown and another tap tries again. Whether every missing entry really has a check under way still has to be confirmed in the store, but the limit makes the answer harmless.

A second tap is the case most likely to go wrong. Suppose source A is waiting and the user picks B, which opens the access screen. If A then became available, the picker would return A behind that screen. So each pick first clears whatever is waiting. The `Handler` lives in the companion object and not in the instance, because the screen may well create a new `SourceActionHandler` when it redraws, and a per-instance field would then miss the older wait. Tapping the same source twice just restarts its ten seconds.

The activity can also go away during the wait. Before each reading I check `isFinishing` and `isDestroyed` and stop if either is true, so no result is set on a dead picker. A rotation that recreates the activity therefore drops the waiting pick, and the user taps again. The posted callback keeps a reference to the activity, but only until its next reading, half a second at most after it closes.

If the user switches to another app or opens something over the picker, acting at once would be surprising, and launching a screen from the background may be blocked by the platform. So a settled state is only acted on when `hasWindowFocus()` is true. Otherwise the reading counts towards the twenty and the wait goes on, which lets a user who glances at the notification shade still get their pick.

The state lookup is now needed in two places, so it moves into one private function together with its fallback to `CHECKING`. The `Handler` is created lazily, so that kind 0 does not touch the main looper and can still run in a plain JVM test. The header and the remark that `CHECKING` only gets a toast both become false and have to be reworded. Sources of other types are returned at once and never reach the wait.

Tests should drive the main looper's clock. They should pin down that a source moving from `CHECKING` to `AVAILABLE` finishes the picker with its id, that one moving to `NEEDS_PERMISSION` launches the access screen once, and that one still checking after ten seconds leaves no callback queued. Two more cases matter: picking B while A waits must never yield A, and a picker that is finished or has no window focus must not act when the state settles.

@@ -3,12 +3,15 @@
  * TimedValue is stale, and any other kind handles a PlayerSource picked in
  * LibrarySourcePickerActivity. The picker path reads the source's availability from the activity's
  * store. It then returns the source id and finishes, launches ExternalStorageAccessActivity, or
- * shows a toast naming the state.
+ * shows a toast naming the state. A pick whose source is still being checked also waits up to ten
+ * seconds and carries on once the check settles.
  */
 package app.playback
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.model.PlayerSource
 import app.storage.AuthStateLabels
@@ -21,6 +24,17 @@
     private val kind: Int,
     private val target: Any
 ) : (Any?) -> Any {
+
+    private companion object {
+
+        // Twenty readings, half a second apart, bound the wait to ten seconds.
+        const val CHECK_INTERVAL_MS = 500L
+        const val MAX_CHECKS = 20
+
+        // Shared by all instances, so a pick made through one replaces a wait started by another.
+        // Created on the first pick, so kind 0 never touches the main looper.
+        val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     override fun invoke(item: Any?): Any {
         return when (kind) {
@@ -47,13 +61,10 @@
 
                 val activity = target as LibrarySourcePickerActivity
 
-                val state =
-                    LibraryStatusFormatter.store
-                        .forActivity(activity)
-                        .states.value[source.id]
+                // A new pick replaces any earlier one that is still waiting for its check.
+                waitHandler.removeCallbacksAndMessages(null)
 
-                // A source with no recorded state is treated as still checking.
-                val resolved = state ?: AvailabilityState.CHECKING
+                val resolved = availabilityOf(activity, source)
 
                 // Only external storage sources can be held back; any other type is returned at
                 // once.
@@ -74,7 +85,7 @@
                 } else {
 
                     // The access screen can resolve permission and unreadable states. Any other
-                    // unavailable state, such as CHECKING, only gets a toast.
+                    // unavailable state gets a toast, and CHECKING is then waited on as well.
                     if (
                         resolved == AvailabilityState.NEEDS_PERMISSION ||
                         resolved == AvailabilityState.UNREADABLE
@@ -98,6 +109,10 @@
                             ),
                             Toast.LENGTH_LONG
                         ).show()
+
+                        if (resolved == AvailabilityState.CHECKING) {
+                            waitForCheck(activity, source)
+                        }
                     }
                 }
                 // The picker path yields Unit to satisfy the Any return type.
@@ -105,4 +120,47 @@
             }
         }
     }
+
+    private fun availabilityOf(
+        activity: LibrarySourcePickerActivity,
+        source: PlayerSource
+    ): AvailabilityState {
+
+        val state =
+            LibraryStatusFormatter.store
+                .forActivity(activity)
+                .states.value[source.id]
+
+        // A source with no recorded state is treated as still checking.
+        return state ?: AvailabilityState.CHECKING
+    }
+
+    // Reads the state again after a delay and repeats the pick once the check has settled.
+    private fun waitForCheck(
+        activity: LibrarySourcePickerActivity,
+        source: PlayerSource,
+        checksLeft: Int = MAX_CHECKS
+    ) {
+
+        if (checksLeft == 0) return
+
+        waitHandler.postDelayed(
+            {
+                // A closed picker can no longer return a result, so the wait ends with it.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+
+                    val settled =
+                        availabilityOf(activity, source) != AvailabilityState.CHECKING
+
+                    // A covered picker must not finish or open a screen, so it keeps waiting.
+                    if (settled && activity.hasWindowFocus()) {
+                        invoke(source)
+                    } else {
+                        waitForCheck(activity, source, checksLeft - 1)
+                    }
+                }
+            },
+            CHECK_INTERVAL_MS
+        )
+    }
 }
